The start screen decides whether the main screen or the login screen comes next, but it throws away whatever it was started with. A notification or shortcut that opens the app with an action, a data URI or extras loses them there, so the next screen cannot tell what the user wanted to see.

Pass that request on to whichever screen opens, and let the login screen pass it further in the same way. An ordinary start from the home screen should work as it does today, and reopening the app from recents must not repeat an old request.

The start screen is a router: by its header comment it reads the stored login records, opens the main screen if there are any and the login screen otherwise, and then finishes. Both `startLogin` and `startMain` build a bare `Intent(this, ...)` that names only the target class. Nothing from the activity's own `intent` goes into it, and `finish()` follows immediately, so the original request is gone once the next screen opens.

Suppose a notification starts this screen with the action `show_order`, the data `app:orders` and an integer extra `orderId` of 42. Under the present lines `MainActivity` receives an intent whose action and data are null, and `getIntExtra("orderId", 0)` returns 0. With the request carried over, the same start gives `MainActivity` the action `show_order`, the URI `app:orders` and 42 for `orderId`. If the router picks login instead, `LoginActivity` receives the same three values.

The first alternative I consider is reusing the incoming intent itself with a changed component. That would also carry over its launch flags and categories, which describe how this screen was started and could change how the next one is placed in the task. I prefer to keep building a fresh explicit intent and to copy only the parts that describe the request: action, data, MIME type and extras. The next screen then opens with the same default flags as today.

The action needs one exception. A start from the home screen arrives with `Intent.ACTION_MAIN`, which says nothing about what to open, and copying it would make every ordinary start look like a request. I therefore skip that action, and I also skip a null action so that a target which already has its own action keeps it. For a home-screen start without data or extras, the outgoing intent has a null action, null data and no extras, exactly as it has now. If a launcher adds extras of its own they will travel along too, which is harmless unless the next screen reads the same keys.

Data and type have to be set together. On `Intent`, setting the data alone clears the type, and setting the type alone clears the data, so two separate assignments would lose one of them. `setDataAndType` avoids that, and I call it only when the source has at least one of the two. Content shared as `text/plain` with no URI therefore keeps its type.

For the extras, `putExtras` with an `Intent` argument merges the source's extras into the target's bundle and does nothing harmful when the source has none. I do not need to know any key names, which suits a router that should not care what the request means. If a key exists on both sides, the source wins. That cannot happen here, because the target is new, but it matters to anyone else who uses the copy, so the KDoc should state it.

Recents is the case that would go wrong with a naive copy. When the user leaves the app and later reopens it from the recents list, Android can deliver the task's original intent again, with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. Without a check, the order from an old notification would open again. I put the check into a private property, `mRequest`, which yields null when that flag is set and the current intent otherwise. In the example, a recents start with `orderId` 42 still in the old intent opens the main screen with no extras, which is what happens today.

The login path needs more thought, because the user usually wants to end up at the requested content after signing in. `LoginActivity` probably opens `MainActivity` itself with its own intent, so the request would stop there unless that code passes it on. I cannot settle that from the router, but I can make it easy: the copying goes into a companion function, `copyRequest`, that takes any source and target. `LoginActivity` can then apply the same rules. The recents check stays out of it, since it concerns how this particular screen was started.

Inside the activity, a private `nextIntent` builds the intent for a given screen class and applies the request if there is one. `startLogin` and `startMain` keep their names, visibility and parameterless signatures, and only the intent they start differs. Reading the request when the next screen opens, rather than storing it in `onCreate`, needs no extra state, because the activity still holds its `intent` at that point, including after a recreation.

A test already asserts that no `LaunchActivity` remains in `AppLauncher.stack`. It should keep passing, because `finish()` still comes straight after `startActivity` in both functions and I add no delay. Whether `MainActivity` or `LoginActivity` reads extras under a name that might now arrive still has to be checked, though this router sends them none today.

New tests should pin down four cases. A start with a custom action, a URI and an extra should deliver all three to the next screen, for both the main and the login route. A start with `ACTION_MAIN` and nothing else should deliver no action, data or extras. A start with the history flag and an extra should deliver no extra. Finally, `copyRequest` with a type but no data should keep the type, and a target's own action should survive a source without one.

@@ -1,7 +1,9 @@
 /*
  * Acts as the start screen: it reads stored login records off the main thread, then opens the main
- * screen if any exist or the login screen otherwise, finishing itself either way. A separate
- * helper rewrites the app and activity display metrics so screen width spans 360 density units.
+ * screen if any exist or the login screen otherwise, finishing itself either way. The action, data
+ * and extras it was started with go along to that screen, unless the recents list reopened it. A
+ * separate helper rewrites the app and activity display metrics so screen width spans 360 density
+ * units.
  */
 package com.dradanex.android.dami.module.launch
 
@@ -31,6 +33,18 @@
 
     private var mNoncompatScaledDensity = 0f
 
+    /**
+     * The request to hand to the next screen. It is null when the recents list reopened this
+     * screen, because the intent is then the old one and its request was already handed on.
+     */
+    private val mRequest: Intent?
+        get() {
+            val source: Intent? = intent
+            val flags = source?.flags ?: 0
+            val fromRecents = (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+            return if (fromRecents) null else source
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_launch)
@@ -53,13 +67,23 @@
     }
 
     fun startLogin() {
-        startActivity(Intent(this, LoginActivity::class.java))
+        startActivity(nextIntent(LoginActivity::class.java))
         finish()
     }
 
     fun startMain() {
-        startActivity(Intent(this, MainActivity::class.java))
+        startActivity(nextIntent(MainActivity::class.java))
         finish()
+    }
+
+
+    /**
+     * Builds the intent that opens [screen] and carries the request this screen was started with.
+     */
+    private fun nextIntent(screen: Class<out Activity>): Intent {
+        val next = Intent(this, screen)
+        mRequest?.let { copyRequest(it, next) }
+        return next
     }
 
 
@@ -99,4 +123,28 @@
         activityDisplayMetrics.scaledDensity = targetScaledDensity
         activityDisplayMetrics.densityDpi = targetDensityDpi
     }
+
+    companion object {
+
+        /**
+         * Copies the action, data, type and extras of [source] to [target]. Flags and categories
+         * are left out, because they only describe how [source] itself was started. If both
+         * intents have an extra with the same key, the one from [source] wins.
+         *
+         * A screen that was opened with a request can use this to pass it further, for example
+         * from login to main.
+         */
+        fun copyRequest(source: Intent, target: Intent) {
+            val action = source.action
+            // ACTION_MAIN is a plain start from the home screen and asks for nothing special.
+            if (action != null && action != Intent.ACTION_MAIN) {
+                target.action = action
+            }
+            // Setting data or type alone would clear the other one.
+            if (source.data != null || source.type != null) {
+                target.setDataAndType(source.data, source.type)
+            }
+            target.putExtras(source)
+        }
+    }
 }
